A message entry carries the period in which it applies and the level and gold limits it is aimed at, but it cannot say whether a given moment or user falls within them. Most of those limits are text, so every caller has to parse them, and comparing them as they stand gives wrong answers. A message should be able to answer for its period, level range and minimum gold. Bounds are inclusive, a missing or blank bound means no limit, and text that is not a whole number raises an error. Existing accessors keep their behaviour.

The record holds its limits but does nothing with them. Its own header says that accessors read or write one field directly and that any parsing of string-typed numbers or times falls to callers. That is fine for a title, but a limit exists only to be compared with something, and here the comparison is the part that is easy to get wrong. I want the record to answer that question itself, while the plain accessors stay as plain as they are.

The period shows the awkwardness best. begin_time is a long and defaults to 0, while end_time is a String, and the comment above the time fields already warns that end_time has to be parsed before the two can be compared. So a caller who wants to know whether a message is in effect needs one rule for the start and another for the end, plus a decision about what an absent end means. Nothing in the record settles that decision today.

The level pair is worse, because a wrong comparison compiles and runs. Take min_level "9", max_level "20" and a user at level 10. Comparing the text, "10".compareTo("9") is '1' minus '9', which is -8, so the user seems to be below the minimum and is turned away. With the limits read as numbers the check becomes 10 >= 9 and 10 <= 20, and matchesLevel(10) returns true. The comment on these fields describes exactly this trap without offering a way round it.

I add three questions, one for each kind of limit I can read with reasonable confidence: isActiveAt for the period, matchesLevel for the level pair and reachesMinUsedGold for the gold minimum. Each sits next to the accessors of the fields it reads. All three lean on one private range check, so inclusive bounds and the treatment of absent values are decided once instead of three times.

The obvious alternative is to change the fields and their getters to long. I reject it because the getters are public and return String, and the values probably arrive from JSON, where a blank string in a numeric field would make the whole entry fail to load. Turning an absent value into 0 would also lose the difference between no limit and a limit of zero. Keeping the text as it is and parsing only when asked avoids both problems.

I also consider adding a numeric getter beside each text getter. That removes the parsing, but every caller would still have to choose what an absent maximum means and whether the bound itself counts. A yes or no answer carries those choices with it, and it is the thing a caller filtering messages actually wants.

The time unit needs care. The presenters that show a message multiply getBegin_time() by 1000L before formatting it, so begin_time is held in seconds. isActiveAt therefore takes seconds, and its parameter is named timeSeconds to make the unit hard to miss. I assume end_time uses the same unit, which is probably right for two halves of one period, but it is worth checking against real data before anyone relies on it.

For a worked period, take begin_time 1700000000 and end_time "1700086400". At 1700086400 the check gives true, since the last second still belongs to the period, and at 1700086401 it gives false. At 1699999999 it gives false because the start has not come yet. A caller who passes milliseconds by mistake, say 1700000000000, gets false as well, which is why the unit has to be spelled out in the method comment.

An absent bound means no limit. Null, an empty string and a string of spaces all fall back to the widest long on that side, so a message with no end_time stays active once it has begun, and one with neither level bound matches every level. A begin_time that was never set is 0, and any present-day moment is past that, so no special case is needed for the start.

Zero is read literally. An end_time of "0" means the period ended at the epoch, and a max_level of "0" excludes level 1. If the server uses "0" to say that there is no limit, these answers would be wrong, but nothing in the record says so and I do not want to invent that meaning. It still has to be checked, and the fallback in parseLimit is the single place that would change.

Text that is present but not a whole number is a different matter from text that is absent. Treating "abc" as no limit would silently widen the audience of a message, and treating it as a failed match would silently hide it. I let the NumberFormatException from Long.parseLong through and document it on each method. withinLimits parses both bounds before it compares anything, and isActiveAt runs that check first, so a bad bound surfaces for every input and not only for some of them.

I leave the versions, user_group and vip_valid alone. A version limit might be a plain build number or a dotted name, and the two need different comparisons, while the others do not look like ranges at all. Guessing here would give a method that seems authoritative and is not. For the same reason I do not offer one overall check that a message applies to a user, because it would quietly ignore these limits.

Three comments become untrue or incomplete and have to move with the behaviour: the header that sends all parsing to callers, the note on the time fields, and the note on the targeting limits. No field is added and no accessor changes, so mapping from JSON probably stays as it is. The record is described as Serializable, though, and new public methods alter a default computed serial version, so it should be checked that no serialized copy is kept across an app update unless that version is declared.

Tests should pin the numeric order first: level 10 against "9" and "20" is true, while 8 and 21 are false, and 9 and 20 themselves are true. Next come each bound missing in turn, blank text, and a value with surrounding spaces such as " 9 ", which is trimmed. For gold, "100" should accept 100 and refuse 99. The period needs both edges and the second outside each, and "abc" as end_time should throw even for a moment before begin_time.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one message entry: its text (sender, title, content), several parallel
  * sets of action name, page and params fields, timing fields, and targeting limits such as group,
- * level, version and gold. Every accessor reads or writes one field directly with no conversion or
- * validation, so any parsing of the string-typed numbers or times falls to callers.
+ * level, version and gold. Every getter and setter reads or writes one field directly with no
+ * conversion or validation. The period, level and gold limits can also be checked here against a
+ * given value; any parsing of the other string-typed fields falls to callers.
  */
 package cn.tellanor.cloud.pc.bean.my;
 
@@ -29,7 +30,8 @@
     private String action_params_v2;
     /**
      * create_time, update_time and begin_time are longs that default to 0 when never set, while
-     * end_time is a String, so comparing begin with end needs end_time parsed first.
+     * end_time is a String. isActiveAt parses end_time and checks a moment against both ends; any
+     * other comparison of begin with end needs end_time parsed first.
      */
     private long create_time;
     private long update_time;
@@ -38,7 +40,8 @@
     /**
      * The targeting limits from here through read_count are all Strings; a pair such as min_level
      * and max_level would compare by String.compareTo as text, so "10" sorts before "9" unless
-     * parsed.
+     * parsed. matchesLevel and reachesMinUsedGold parse the limits they check; the group, version,
+     * vip and read_count values are not interpreted by any method here.
      */
     private String user_group;
     private String min_level;
@@ -180,6 +183,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the period from begin_time to end_time covers the given moment. Both ends
+     * belong to the period, and a missing or blank end_time leaves it without an end.
+     *
+     * @param timeSeconds the moment in seconds since the epoch, the unit begin_time is held in
+     * @return true if the moment lies in the period
+     * @throws NumberFormatException if end_time holds text that is not a whole number
+     */
+    public boolean isActiveAt(long timeSeconds) {
+        return withinLimits(timeSeconds, null, end_time) && timeSeconds >= begin_time;
+    }
+
     public String getUser_group() {
         return user_group;
     }
@@ -204,6 +219,19 @@
         this.max_level = max_level;
     }
 
+    /**
+     * Tells whether the given level lies between min_level and max_level, compared as numbers.
+     * Both limits are themselves allowed levels, and a missing or blank limit leaves its side
+     * open.
+     *
+     * @param level the level to check
+     * @return true if neither limit excludes the level
+     * @throws NumberFormatException if either limit holds text that is not a whole number
+     */
+    public boolean matchesLevel(long level) {
+        return withinLimits(level, min_level, max_level);
+    }
+
     public String getMin_version() {
         return min_version;
     }
@@ -236,6 +264,18 @@
         this.min_used_gold = min_used_gold;
     }
 
+    /**
+     * Tells whether the given amount is at least min_used_gold, compared as numbers. A missing or
+     * blank min_used_gold accepts every amount.
+     *
+     * @param usedGold the amount to check
+     * @return true if the amount reaches the minimum
+     * @throws NumberFormatException if min_used_gold holds text that is not a whole number
+     */
+    public boolean reachesMinUsedGold(long usedGold) {
+        return withinLimits(usedGold, min_used_gold, null);
+    }
+
     public String getRead_count() {
         return read_count;
     }
@@ -326,4 +366,31 @@
     public void setRead(int read) {
         this.read = read;
     }
+
+    /**
+     * Range check shared by the limit methods above. Both bounds are inclusive, and both are
+     * parsed before anything is compared, so a malformed bound fails for every value and not only
+     * for some.
+     */
+    private static boolean withinLimits(long value, String min, String max) {
+        long lowest = parseLimit(min, Long.MIN_VALUE);
+        long highest = parseLimit(max, Long.MAX_VALUE);
+        return value >= lowest && value <= highest;
+    }
+
+    /**
+     * Reads a text limit as a whole number, ignoring surrounding spaces. Only null or blank text
+     * counts as missing; "0" is a real limit of zero, and other text that is not a whole number
+     * throws NumberFormatException instead of passing as no limit.
+     */
+    private static long parseLimit(String limit, long whenMissing) {
+        if (limit == null) {
+            return whenMissing;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return whenMissing;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
